Whoever works through waiting ticket envelopes has no way to load them in bulk. Today the only route is to fetch the ids for some states and then load each envelope by id. That opens a fresh connection per envelope, gives no defined order, and cannot cap how many come back.

The DAO should offer a single call that returns the full envelopes in the given states, oldest first, optionally limited to a maximum count. The existing finders, counters and the shape of the returned envelopes must stay exactly as they are.

The DAO already has everything a sender loop needs except a way to get whole envelopes for a set of states. findIdsByStates returns only the ids, and the finders that build full TicketEnvelope objects, findById and findByUuidAndStates, each return at most one row. A caller that wants to resend everything still in some state has to run the id query and then call findById once per id. Every one of those calls opens its own connection through getConnection, runs its own SELECT and closes again. For a backlog of a few hundred envelopes that is a few hundred round trips for data that one query could return.

Order is the second problem. The id query has no ORDER BY, so the ids come back in whatever order the database likes, and nothing guarantees that the oldest unsent ticket is handled first. The DAO already cares about age elsewhere. findMinCreateDate reports the oldest create date for a set of states, and deleteOlderThan purges by CREATE_TIMESTAMP. A batch reader that hands back envelopes oldest first fits that job. The third problem is size: a caller has no way to take a bounded slice of the backlog, such as the next fifty to send.

What I want is one public finder that takes a maximum count and the states and returns a List of TicketEnvelope. Rows are ordered by CREATE_TIMESTAMP and then by ID, so envelopes created in the same instant keep their insertion order and the result is deterministic. A positive maximum caps the list. Zero or less returns every match. Existing callers are untouched. The example program and the tests keep using save, updateState, findByUuidAndStates, countByStates and the rest exactly as they do now, so I add a method and change the behaviour of nothing else.

The first concern is the column list. mapEnvelope reads the current row purely by position, 1 ID through 8 UUID, and its own comment warns that reordering the SELECT would silently put values into the wrong fields. That SELECT string is currently written out twice, once in findById and once in findByUuidAndStates. A third copy in the new finder would triple the chance of the copies drifting apart. So I pull the list into a private static constant holding the SELECT up to FROM TICKET_ENVELOPE. All three queries start from it, and the mapEnvelope comment points at the constant instead of at two method bodies. The SQL each existing finder sends stays character for character the same: the constant plus " WHERE UUID=?" and the constant plus " WHERE ID=?" concatenate to exactly the strings they build today.

For the state filter I reuse stateInClause, the same helper that findMinCreateDate, countByStates and findIdsByStates append to their base query. Those methods bind the states from parameter 1 in argument order, so the helper probably emits one placeholder per state. The new finder binds the same way, and its meaning for a given list of states matches countByStates and findIdsByStates. That also means whatever the helper does with an empty argument list, which countByStates is already called with, the new finder probably does the same, and I do not invent a second interpretation. I deliberately do not copy the hand-written IN builder from findByUuidAndStates. That builder produces an AND clause hung off a uuid condition, not a stand-alone filter. The ORDER BY goes after the helper's clause, which is valid whether or not the helper emitted a WHERE.

For the cap I use PreparedStatement.setMaxRows rather than a LIMIT or FETCH FIRST clause. The DAO never commits to a SQL dialect anywhere I can point to. It uses plain INSERT, UPDATE and DELETE, and reads a COUNTER table that is probably maintained by a trigger. A dialect-specific row-limiting clause could break on another engine, while setMaxRows is part of JDBC and the driver handles it. setMaxRows(0) already means unlimited, and a negative value makes the driver throw an SQLException, so I only call it when the count is positive. A non-positive count then means "everything" rather than an error. I document that in the javadoc.

Each row goes through mapEnvelope inside a while loop over the open ResultSet, the same way findIdsByStates loops over its ids. mapEnvelope reads RESPONSE and CONTENT through readBlob and the DIGEST blob inline, freeing that blob in a finally. All of that happens while the result set and connection are still open inside the try-with-resources, so reading many rows in one pass is safe. Like the two single-row finders, the method catches SQLException together with IOException, logs, and rethrows as RuntimeException, which matches the contract described in the class header.

mapEnvelope dereferences the result of getTimestamp(6) without a null check, so a row with a NULL CREATE_TIMESTAMP would fail in the batch finder just as it already does in findById. I leave that alone, because the same assumption holds for every full-row read and changing it is a separate matter. Ordering by CREATE_TIMESTAMP relies on that column being filled, which the existing mapping already takes for granted.

Here is a concrete case. Three envelopes with ids 1, 2 and 3 were saved in that order and all sit in NOT_SENT. Today a sender calls findIdsByStates(NOT_SENT), gets back some permutation of 1, 2 and 3 in one connection, and then makes three findById calls on three more connections. That is four connections in total, and the processing order depends on the engine. With the new finder, asking for at most 2 in NOT_SENT runs one query on one connection and returns the full envelopes 1 and 2, in that order, with content, digest, response, attempt and create date populated by mapEnvelope. Asking for at most 0 returns all three, oldest first.

A second case. Envelope 2 was moved to SENT by updateState while 1 and 3 remain NOT_SENT. Asking for both states with no cap returns 1, 2 and 3, ordered by create time, and envelope 2 carries an ATTEMPT raised by one along with its stored response. Asking for SENT alone returns just envelope 2. If none of the rows is in a listed state, the result is an empty list rather than null. That differs from the single-row finders, but it matches findIdsByStates, and for a collection-returning method it is the right shape.

The class header comment lists what the DAO does: insert, update, look up or count by id, uuid or state, and delete. I extend that sentence to mention loading batches by state, oldest first, so the summary stays complete. The constant gets its own short comment explaining that mapEnvelope reads it positionally, because that dependency is the reason the constant exists.

A test should pin down several things. Ordering: save a few envelopes, then give them distinct create timestamps where the fixture allows it, as the existing date assertions suggest it does, and check that the returned ids follow CREATE_TIMESTAMP order. The cap: a maximum of 1 returns only the oldest, and 0 or a negative number returns all of them. The filter: results agree with findIdsByStates for the same states as a set, and with countByStates by size. Mapping: a returned envelope saved with a null digest still has a null digest, and one updated through updateState shows its response and an incremented attempt. A state with no rows should give an empty list.

Nothing else in the file needs to move. ArrayList and List are already imported for findIdsByStates, IOException is already imported for the single-row finders, and StringUtils is already used for the debug join. The new method stays final like its siblings, so subclasses of the DAO cannot replace it. The remaining places are the constant, the two existing SELECT strings that now use it, the mapEnvelope comment that names it, the header sentence, and the method itself.

@@ -3,8 +3,9 @@
  * own connection through the inherited getConnection and closes it with try-with-resources, so no
  * connection or transaction spans two calls. Envelopes are inserted with their content, uuid and
  * optional digest, then have their state and response updated, are looked up or counted by id,
- * uuid or state, and are deleted by age or uuid. Full rows are read by mapEnvelope, which depends
- * on the column order of the shared SELECT list. Every SQLException, and every IOException from
+ * uuid or state, are loaded in batches by state oldest first, and are deleted by age or uuid. Full
+ * rows are read by mapEnvelope, which depends on the column order of the shared SELECT list held
+ * in ENVELOPE_SELECT. Every SQLException, and every IOException from
  * blob reading, is logged and rethrown as an unchecked RuntimeException.
  */
 package es.zensavia.transport;
@@ -39,6 +40,13 @@
     private static final Logger log = LoggerFactory.getLogger(TicketEnvelopeDao.class);
 
     /**
+     * SELECT list shared by every query that reads whole envelopes. mapEnvelope reads these columns
+     * by position, so the order here must match it exactly.
+     */
+    private static final String ENVELOPE_SELECT =
+            "SELECT ID, ATTEMPT, STATE, RESPONSE, CONTENT, CREATE_TIMESTAMP, DIGEST, UUID FROM TICKET_ENVELOPE";
+
+    /**
      * Inserts one row and asks the driver for the generated key. The returned envelope carries
      * only the id, uuid, digest and content. State, attempt and create date are not read back, so
      * they stay at TicketEnvelope's defaults until the row is loaded again through findById.
@@ -156,8 +164,7 @@
             String s = StringUtils.join(states, ",");
             log.debug("Получения тикета c [uuid={}] в статусах: {}", uuid, s);
         }
-        String sql = "SELECT ID, ATTEMPT, STATE, RESPONSE, CONTENT, CREATE_TIMESTAMP, DIGEST, UUID FROM TICKET_ENVELOPE" +
-                " WHERE UUID=?";
+        String sql = ENVELOPE_SELECT + " WHERE UUID=?";
         // For states {1, 3} the builder produces "... WHERE UUID=? AND STATE IN (?,?)", with the
         // uuid at parameter 1 and the states at 2 and 3.
         StringBuilder sb = new StringBuilder(sql)
@@ -201,8 +208,7 @@
      */
     public final TicketEnvelope findById(long id) {
         log.debug("Получения тикета c [id={}]", id);
-        String sql = "SELECT ID, ATTEMPT, STATE, RESPONSE, CONTENT, CREATE_TIMESTAMP, DIGEST, UUID FROM TICKET_ENVELOPE" +
-                " WHERE ID=?";
+        String sql = ENVELOPE_SELECT + " WHERE ID=?";
         log.trace(sql);
 
         try (
@@ -322,9 +328,10 @@
     }
 
     /**
-     * Maps the current row using the column positions of the SELECT in findById and
-     * findByUuidAndStates: 1 ID, 2 ATTEMPT, 3 STATE, 4 RESPONSE, 5 CONTENT, 6 CREATE_TIMESTAMP, 7
-     * DIGEST, 8 UUID. Reordering that SELECT would silently put values into the wrong fields.
+     * Maps the current row using the column positions of ENVELOPE_SELECT, which findById,
+     * findByUuidAndStates and findByStates all start from: 1 ID, 2 ATTEMPT, 3 STATE, 4 RESPONSE,
+     * 5 CONTENT, 6 CREATE_TIMESTAMP, 7 DIGEST, 8 UUID. Reordering that column list would silently
+     * put values into the wrong fields.
      */
     private static TicketEnvelope mapEnvelope(ResultSet resultSet) throws SQLException, IOException {
         TicketEnvelope ticket = new TicketEnvelope();
@@ -403,4 +410,45 @@
 
     }
 
+    /**
+     * Loads whole envelopes in the given states with a single query, oldest first. Rows are ordered
+     * by CREATE_TIMESTAMP and then by ID, so envelopes created in the same instant keep their
+     * insert order. When maxCount is positive at most that many envelopes are returned; zero or
+     * less returns every match. The states are bound from parameter 1 exactly as in countByStates.
+     * An empty list, never null, is returned when nothing matches.
+     * @param maxCount наибольшее количество тикетов, 0 или меньше - без ограничения
+     * @param states статус
+     */
+    public final List<TicketEnvelope> findByStates(int maxCount, Integer... states) {
+        if (log.isDebugEnabled()) {
+            String s = StringUtils.join(states, ",");
+            log.debug("Получение тикетов в статусах: {}, не более: {}", s, maxCount);
+        }
+        String sql = ENVELOPE_SELECT + stateInClause(states) + " ORDER BY CREATE_TIMESTAMP, ID";
+        log.trace(sql);
+
+        try (
+                Connection connection = getConnection();
+                PreparedStatement statement = connection.prepareStatement(sql);
+        ) {
+            if (maxCount > 0) {
+                // setMaxRows caps the result without relying on a dialect-specific LIMIT clause.
+                statement.setMaxRows(maxCount);
+            }
+            for (int i = 0; i < states.length; i++) {
+                statement.setInt(i + 1, states[i]);
+            }
+            try (ResultSet resultSet = statement.executeQuery()) {
+                List<TicketEnvelope> envelopes = new ArrayList<>();
+                while (resultSet.next()) {
+                    envelopes.add(mapEnvelope(resultSet));
+                }
+                return envelopes;
+            }
+        } catch (SQLException | IOException e) {
+            log.error("Ошибка получения тикетов", e);
+            throw new RuntimeException(e);
+        }
+    }
+
 }
